Installing a downloaded test is not all-or-nothing today. The questions, test-question links, checkpoint mappings and comprehension questions go in one after another. If a later step fails, or the image move fails, the rows already written stay in the database, so the test is half installed. The extracted folder is also left behind in storage. Installing a test should either fully succeed or leave the database and the extraction folder as they were before the attempt. The status values reported to the JavaScript side should stay exactly as they are now.

The task unzips the archive into `destination`, which leaves a folder at `destination + directory`. It then opens the database and calls four `DownloadsHelper` insert methods in a fixed order, one per text file. Last, it calls `moveAndDeleteDirectory` to move the images out of that folder. Each insert runs against `db` on its own. Nothing groups them, so each helper's writes are probably committed as soon as it returns. Any exception after the first insert jumps straight to one of the catch blocks. Those blocks only report the error and return a status. Nothing undoes the rows already written, and nothing removes the extracted folder.

Here is a concrete case under the present code. Take `destination` as a path ending in "tests/" and `directory` as "42". Suppose reading "tests/42/comprehension_questions.txt" throws an IOException. The catch-all returns 0, and the module resolves that as false. By then the questions, the test links for test 42 and the checkpoint mappings are already stored. The user sees a failed download, yet the app has a test with no comprehension questions. The folder "tests/42" also stays on disk. If the move step fails, it is worse: every row is present but the images are not where the app looks for them.

The fix follows from that. The four inserts and the move should run inside one SQLite transaction on the same `db`. The transaction is committed only after the move has returned, and any failure on the way leaves the folder removed. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new has to be brought in. I put the move inside the transaction on purpose. The rows are only worth keeping if the images made it too. Holding the write lock during a file move is a small cost for one background install.

I considered a catch-side approach instead: have each catch block delete the rows for `directory` by hand. That would mean repeating knowledge of four tables and their keys here, and it would break as soon as the helpers change what they write. A transaction rolls back whatever the helpers did without this class knowing the details. One caution applies. If a helper swallows its own exceptions, the rollback cannot help for that step. That still has to be checked in `DownloadsHelper`, but it is no worse than today. If a helper opens its own transaction, Android nests it inside the outer one, and an inner failure marks the whole outer transaction as failed. That is the behaviour I want.

For the files, I track a local `installed` flag. It is set only after the transaction has ended successfully, right before `return 1`. A `finally` on the outer try deletes the extracted folder recursively whenever the flag is still false. That covers every exit: a wrong OTP (-1), a corrupt archive (-2), a NullPointerException (-1) and any other failure (0). Placing the cleanup in the shared `finally` means the three catch blocks keep their current bodies, so the statuses stay exactly the same. The recursive delete is a small private helper using plain `java.io.File`. It ignores a missing folder and simply does nothing on paths it cannot delete, so the cleanup never turns one failure into another.

Some edge cases need thought. If `getDatabase` returns null, `db.beginTransaction()` throws a NullPointerException before the inner try is entered. So `endTransaction` is never called on null, and the status is still -1 as before. A wrong password makes `unzipFile` throw before any database work, so there is nothing to roll back. Any partial or leftover extraction is removed, which also spares the next attempt from stale files. If the move fails halfway, the images it already moved stay in `destination`. Those orphans are harmless, and the rows that would reference them are rolled back. On success, `moveAndDeleteDirectory` is expected to have removed the folder already, and the `finally` does not touch it.

Back to the example, now with the change. When the comprehension file fails, `endTransaction` runs without the success mark. The questions, links and mappings for test 42 roll back, the IOException still reaches the catch-all, and the result is still 0. The `finally` then deletes "tests/42". On the happy path, the sequence of calls and the return value of 1 are unchanged, and the module sees the same integers it sees today.

The header comment currently says the task inserts the files "in that order" and "finally" moves the directory. I will reword it to mention the single transaction and the cleanup, so it does not describe the old non-atomic behaviour. The inline comment on the move needs the same care, since it now explains why the move sits inside the transaction. The constructor, the fields and the way the module submits the callable stay as they are.

A test should pin down four things. First, a failure in the last insert leaves zero rows for the test in all four tables, and no extraction folder. Second, a failing move likewise leaves no rows. Third, a wrong OTP still returns -1 and leaves no folder. Fourth, a normal install still returns 1 with every row present and the images in place.

@@ -2,7 +2,9 @@
  * Background task that installs a downloaded test. It unzips the archive using the OTP as the
  * password, then opens the SQLite database. Next it inserts questions, test-question links,
  * checkpoint mappings and comprehension questions from four text files in the extracted directory,
- * in that order. Finally it moves that directory using the cache directory. call returns an
+ * in that order, and moves that directory using the cache directory. The inserts and the move run
+ * in one database transaction, so a failure at any step leaves none of the test's rows behind, and
+ * the extracted directory is deleted whenever the install does not finish. call returns an
  * integer status instead of throwing, and DownloadedDataModule.handleDownloadedTest maps that
  * status to its promise value.
  */
@@ -37,6 +39,10 @@
     }
 
     public Integer call() {
+        // Everything extracted for this test lives here until it is moved; it is removed again if
+        // the install does not complete.
+        File extractedDir = new File(destination + directory);
+        boolean installed = false;
         try {
             // Unzipping runs before the database is opened, so a wrong OTP fails without touching
             // the database.
@@ -50,12 +56,22 @@
             String test_file_path = destination + directory + "/tests_questions.txt";
             String question_checkpoint_mapping_file_path = destination + directory + "/question_checkpoint_mappings.txt";
             String comprehension_questions_file_path = destination + directory + "/comprehension_questions.txt";
-            DownloadsHelper.insertQuestionsInDb(questions_file_path, db);
-            DownloadsHelper.insertTestsQuestionsInDb(test_file_path, db, directory, true);
-            DownloadsHelper.insertQuestionCheckpointMappingsInDb(question_checkpoint_mapping_file_path, db);
-            DownloadsHelper.insertComprehensionQuestionsInDb(comprehension_questions_file_path, db);
-            // move all test images to internal storage
-            DownloadsHelper.moveAndDeleteDirectory(destination + directory, destination, cacheDir);
+            // All four files are inserted in one transaction, so a failure part way leaves none of
+            // this test's rows behind.
+            db.beginTransaction();
+            try {
+                DownloadsHelper.insertQuestionsInDb(questions_file_path, db);
+                DownloadsHelper.insertTestsQuestionsInDb(test_file_path, db, directory, true);
+                DownloadsHelper.insertQuestionCheckpointMappingsInDb(question_checkpoint_mapping_file_path, db);
+                DownloadsHelper.insertComprehensionQuestionsInDb(comprehension_questions_file_path, db);
+                // move all test images to internal storage; this stays inside the transaction so
+                // the rows are kept only when the images arrived as well
+                DownloadsHelper.moveAndDeleteDirectory(destination + directory, destination, cacheDir);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            installed = true;
             return 1;
         } catch (ZipException e) {
             // A ZipException whose text contains "Wrong Password" returns -1 without being sent;
@@ -76,6 +92,25 @@
             ErrorHandler.sendError(e);
             // Any other failure returns 0, which the module resolves as false and logs.
             return 0;
+        } finally {
+            if (!installed) {
+                deleteRecursively(extractedDir);
+            }
         }
     }
+
+    // Removes a partly extracted or partly moved test directory so a failed install leaves no
+    // files behind for the next attempt to trip over.
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
